On the retail home screen, LIVE rows show the see-all icon and accept taps just like film and video rows, but tapping it opens nothing. The icon should appear, and the control respond, only on rows that actually have a list screen to open.

At the top of bindSection the see-all icon is made visible unconditionally. A click listener is then installed on mSeeAllView for every row. bindSection is reached for LIVE, VOD and FILM boxes. Inside the listener only FILM and VOD lead anywhere: they open their list fragment and log events. The listener's own comment admits that a LIVE box passes through both checks without navigating. So a channel row advertises a see-all action that silently does nothing, which looks broken to the user.

Dropping the listener for LIVE rows would not help. Android's setOnClickListener marks the view clickable even when it is given null, so the control would still swallow taps and show press feedback. I would rather keep the single listener as it is, compute once whether the box has a list screen (type FILM or VOD), and drive two things from that flag. The icon becomes VISIBLE or GONE. mSeeAllView's clickable state is set explicitly, after setOnClickListener, so it is not overridden. Listing the types that do navigate keeps the flag in step with the two branches inside onClick. If another type later gains a list screen, both places change together.

Recycling is the case to watch. A holder that bound a FILM box and is rebound to a LIVE box must lose both the icon and clickability. The reverse case must regain them. Setting both states on every bind covers this, because neither depends on the previous state. The layout, adapter, title and decoration handling stay exactly as before. A test should bind a LIVE box and check that imvSeeAll is GONE and mSeeAllView is not clickable. It should then rebind the same holder with a VOD box and check that the icon is VISIBLE and the control is clickable.

Take a LIVE box named "Channels". Today it shows the icon, the control is clickable, and a tap does nothing. With the flag it shows no icon and the control is not clickable. A FILM box shows the icon and is clickable both before and after. A tap still opens ListFilmRetailFragment and logs action 8037.

@@ -181,13 +181,16 @@
   }
   
   /**
-   * Shows the row's see-all icon, title and nested list, and hides the pager and footer. It then
-   * installs the layout manager, the inner adapter and the shared spacing decoration. It is
-   * reached only for LIVE, VOD and FILM boxes.
+   * Shows the row's title and nested list, and hides the pager and footer. The see-all icon is
+   * shown, and the see-all control made clickable, only for FILM and VOD boxes, which have a list
+   * screen to open. It then installs the layout manager, the inner adapter and the shared spacing
+   * decoration. It is reached only for LIVE, VOD and FILM boxes.
    */
   public final void bindSection(ViewHolder holder, Box box, RecyclerView.Adapter adapter)
   {
-    holder.imvSeeAll.setVisibility(View.VISIBLE);
+    // LIVE rows have no list screen behind see-all, so they get no icon and no clickable control.
+    final boolean hasListScreen = box.getType() == Box.Type.FILM || box.getType() == Box.Type.VOD;
+    holder.imvSeeAll.setVisibility(hasListScreen ? View.VISIBLE : View.GONE);
     // A new listener replaces the previous one on each bind, so a recycled row opens the box it
     // currently shows.
     holder.mSeeAllView.setOnClickListener(new View.OnClickListener()
@@ -248,6 +251,9 @@
         }
       }
     });
+    // setOnClickListener always makes the view clickable, so the state is set afterwards; a
+    // recycled row that showed a FILM or VOD box stops taking clicks once it shows a LIVE box.
+    holder.mSeeAllView.setClickable(hasListScreen);
     holder.mViewPagerLayout.setVisibility(View.GONE);
     holder.mRecyclerView.setVisibility(View.VISIBLE);
     // Only a left padding of basic_margin is set; top, right and bottom are zero.
